The fight choices in this scene can only be made by clicking or tapping one of the three choice buttons. On desktop a player with a keyboard has no way to pick an option, even though there are exactly three clear choices. Pressing the number keys 1, 2 and 3 (on the top row or the numpad) should pick the first, second and third choice, with exactly the same outcome as clicking the matching button. That includes the death handling for the first two options. A button press and a key press made close together must still lead to only one choice.

Right now the scene wires three ClickListeners in setChoiceInputListeners, one each on imgBtnChoose01, imgBtnChoose02 and imgBtnChoose03. Each listener checks interfaceLocker, sets it, and then acts. The first two call _gameSession.setPlayerDie() and _gameManager.gameSessionSave() and then switch to scene 47 or 48. The third goes straight to scene 49. Nothing in this scene listens for keys, so picking a choice from the keyboard needs handling the scene probably does not get anywhere else. The base class probably has no per-scene number-key mapping, since it could not know how many choices a scene shows or what each one means.

The logic for each choice currently lives inside anonymous click handlers. If I add a key listener, I would have to copy those three bodies again, and then the death-and-save sequence would exist in two places per option. That is the real obstacle. So I first pull the choice logic into one private method, selectChoice(int choice), that holds the lock check and the three outcomes. The click listeners shrink to a single call each, and a new key listener calls the same method. That keeps one source of truth for what choice one, two and three do. It also means the interfaceLocker guard covers clicks and keys together, which matters because a player could tap a button and hit a key in the same frame.

I could instead have the key listener fake a click on the button, for example by firing a synthetic event or calling the ClickListener directly. That would leave the handlers where they are. But it couples the keyboard path to scene2d event plumbing and to the button lookups, and it is harder to read than a plain method call. A direct method is simpler and makes the mapping from number to outcome explicit in one switch.

The key listener goes on the stage itself via this.addListener, which on a scene2d Stage attaches to the root group. Key events go to the keyboard focus actor, or to the root when nothing has focus. If some actor does hold focus, the event bubbles up to the root anyway, so the listener sees the keys in either case. This probably works because the scene is the active input processor, which the existing click handling already relies on. I map Input.Keys.NUM_1 and NUMPAD_1 to choice 1, and likewise for 2 and 3. keyDown returns true only for those keys. For every other key it returns false, so anything the base scene or game does with other keys, such as a back key, keeps working.

selectChoice rejects anything outside 1 to 3 before it touches interfaceLocker. A stray value therefore cannot lock the interface without moving on. Inside the range it sets the lock first and then runs exactly what the old handlers ran, in the same order. For choices 1 and 2 that is setPlayerDie, then gameSessionSave, then setSceneForPlayerChoice with 47 or 48. For choice 3 it is only setSceneForPlayerChoice(49), with no session save, as before. The comments that explained the lock ordering and the missing save on the surviving path move into the new method, and the lock comment now mentions key presses as well as taps.

Take an example. With the current lines, pressing "2" on the keyboard does nothing in this scene and the player has to reach for the mouse. With the new lines, pressing "2" calls selectChoice(2). interfaceLocker is false, so it becomes true, the player is marked dead, the session is saved, and the scene switches to 48. That is identical to clicking imgBtnChoose02. Now suppose the player presses "3" and clicks the first button a moment later. The key press locks the interface and starts the move to 49. The click then calls selectChoice(1), finds interfaceLocker already true, and returns, so the player is not marked dead by accident. Pressing "4" returns false from keyDown and changes nothing.

The method still looks up imgBtnChoose04 and imgBtnChoose05 without using them. I leave those lookups alone because the comment there says every looked-up name must exist, and that may be a deliberate sanity check on the scene layout. I do not map keys 4 or 5. setActionButtonsVisibility(3, false, true) shows only three choices, so a fourth or fifth key would reach options the player cannot see. I also extend the comment next to that call so that it names the keyboard mapping too. Anyone changing the choice count later should then see both places to adjust.

The keyboard listener is registered in initSceneSpecific, right after the click listeners. If initSceneSpecific ever ran twice on the same scene instance, both kinds of listener would stack. That is no worse than today for the click listeners, and the lock still means only one choice takes effect. The fade-in at the end of initSceneSpecific does not block clicks either, so allowing key presses during the one-second fade matches how buttons already behave.

Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for keyDown. Both come from libgdx, which the file already uses throughout. No public names change. The constructor that GameManager calls with a viewport and batch stays exactly the same, and nothing stored in the session or progress changes shape.

A test should pin down the following. Each of NUM_1, NUM_2 and NUM_3, and their numpad counterparts, leads to scenes 47, 48 and 49 respectively. The first two mark the player dead and save the session, and the third does neither. A second input after the first, from either keyboard or mouse, has no effect. Unrelated keys return false and leave interfaceLocker false.

@@ -6,10 +6,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,8 +34,9 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
         setChoiceInputListeners();
+        setChoiceKeyListener();
         // Three visible choices here match the three listeners attached in
-        // setChoiceInputListeners.
+        // setChoiceInputListeners and the number keys 1 to 3 in setChoiceKeyListener.
         setActionButtonsVisibility(3, false, true);
         for (Actor actor: getActors()) {
             actor.getColor().a = 0;
@@ -59,39 +62,74 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Testing and setting interfaceLocker before the death is recorded keeps a quick
-                // second tap from marking or saving twice or starting a second transition.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(47);
-                }
+                selectChoice(1);
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(48);
-                }
+                selectChoice(2);
             }
         });
 
         imageButtonChoose03.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The surviving path changes no session state, so nothing is saved before the
-                    // switch to scene 49.
-                    setSceneForPlayerChoice(49);
+                selectChoice(3);
+            }
+        });
+    }
+
+    private void setChoiceKeyListener() {
+        // Number keys 1 to 3, on the top row or the numpad, pick the same choices as the three
+        // visible buttons. Other keys are left for the rest of the game to handle.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectChoice(1);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectChoice(2);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        selectChoice(3);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void selectChoice(int choice) {
+        // Testing and setting interfaceLocker before the death is recorded keeps a quick second
+        // tap or key press from marking or saving twice or starting a second transition.
+        if (interfaceLocker || choice < 1 || choice > 3) {
+            return;
+        }
+        interfaceLocker = true;
+        switch (choice) {
+            case 1:
+                _gameSession.setPlayerDie();
+                _gameManager.gameSessionSave();
+                setSceneForPlayerChoice(47);
+                break;
+            case 2:
+                _gameSession.setPlayerDie();
+                _gameManager.gameSessionSave();
+                setSceneForPlayerChoice(48);
+                break;
+            default:
+                // The surviving path changes no session state, so nothing is saved before the
+                // switch to scene 49.
+                setSceneForPlayerChoice(49);
+                break;
+        }
+    }
 }
